The profile page has an empty view that tapping retries, but nothing ever shows it. When a user has no stories, likes or listed goods, or the first page fails to load, the tab shows a blank area with no hint and no way to try again. Tapping the empty view also always reloads the story-type list, even on the two goods tabs. Each tab should show the empty view when its list is still empty after a response. Tapping it should reload that same tab, and switching tabs or getting data should hide it again.

The header's @BindView list includes empty_ll, and retry() is bound to clicks on it. retry() calls resetPaging and then loadMainPage. Yet nowhere in the class is the visibility of empty_ll changed. loadMainPage and loadOtherPage both handle an empty page the same way: they clear canLoad, append nothing and pass the unchanged list to the adapter. So the empty view stays in whatever state the layout gives it, which is probably hidden. A user whose profile has no moments or goods in a tab sees a blank area under the tabs. If the first request fails, the only feedback is a toast, and then nothing can be tapped to try again.

retry() has a second, smaller fault. It always calls loadMainPage, which sends getUserMoments with the current listType. On the 二手物品 or 技能 tab, tabType is "1" or "3" and the RecyclerView holds otherAdapter. If the empty view were visible there, tapping it would fetch moments into dataList, which is not on screen. The goods list would stay empty and the empty view would not go away. Once the view becomes visible, retry has to follow the tab just as the tab listener does.

The class already has the right switch for this. loadData picks loadMainPage when tabType is empty and loadOtherPage otherwise, and RefreshHandler and onTabSelected both go through it. Using loadData in retry is therefore the natural fix. It keeps the behaviour from before any tab callback: tabType is null then, TextUtils.isEmpty treats it as empty, and the story list with listType "4" is requested as it is now. resetPaging only clears dataList; the tab listener's comment says so, and the goods cases clear otherList themselves. So retry must clear otherList when a goods tab is current, or page 1 of goods would be appended after stale items. I keep resetPaging as it is. The tab listener depends on that, and that comment stays true.

For showing and hiding I want one small private helper that takes a boolean. It sets empty_ll to VISIBLE or GONE and data_rv to the opposite. Hiding the RecyclerView while the empty view shows keeps the two from fighting for the same space. An empty list scrolls nothing anyway, so no load-more messages are lost. The alternative is to scatter setVisibility pairs through every callback. That would put the rule in five places, and it would be easy for data_rv to stay GONE after a tab switch.

The helper is needed in a few places. The two success callbacks decide the state after appending: the empty view shows exactly when the accumulated list is still empty. An empty page that follows earlier items only ends paging and never shows the empty view, because the list is not empty. The two failure callbacks keep page-- and the toast. They also apply the same rule, so a failed first page leaves the empty view up as the place to retry. A failed later page leaves the filled list where it is. The tab listener hides the empty view right after resetPaging, so a blank state from one tab does not carry over while the next tab loads. initAdapters hides it before its first loadMainPage, so the layout's initial state does not matter. retry hides it before asking again, so a second tap during a slow request shows the list area, not a dead button.

One ordering case needs care. Requests are not cancelled when the tab changes, so a getUserMoments response can arrive after the user has moved to a goods tab. The current code already appends that stale page to dataList while otherAdapter is shown, and I leave that alone. But if the moment callback then showed the empty view from dataList.isEmpty(), it could hide a goods list that is loading or already filled. So each callback only touches the empty view when its kind of list is the one on screen. The moment callbacks require TextUtils.isEmpty(tabType), and the goods callbacks require it to be non-empty. That is the same test loadData uses, so the guard and the routing cannot drift apart.

Take a user with no goods on the 技能 tab. Today, selecting the tab sets tabType to "3", clears otherList, swaps in otherAdapter and sends page "1". The response is an empty array, so canLoad becomes false, otherList stays empty and the screen stays blank. With the change, the listener hides the empty view first. The success callback sees tabType "3", which is non-empty, and otherList empty, so it shows empty_ll and hides data_rv. Tapping it runs resetPaging, which sets page to 1 and canLoad to true. Because tabType is non-empty, otherList is cleared, the empty view is hidden, and loadData sends getUserPublishList with "3" and "1" again. It does not send getUserMoments with listType "4" as today.

Take a second case: the first story page fails at startup. Today page is counted back down from 2 to 1, a toast appears, and the list area stays blank. With the change, the failure callback still sets page back to 1 and shows the toast. tabType is still null, so the moment branch applies, and dataList is empty, so the empty view shows. A tap asks for page "1" of listType "4" again.

Now the states that should not change. On a moment tab with ten items, a later page can come back empty. canLoad becomes false as before, dataList still has ten items, and the helper is called with false, so nothing visible changes. If a later goods page fails, page is decremented and the toast shows as now. otherList is not empty, so the list stays on screen. The tab styling, the adapter swap and the listType/tabType assignments in onTabSelected are not touched. Neither are the request arguments in the two loaders.

Some comments become false and have to be updated. The retry javadoc says it always asks for page 1 of the moment list, which will no longer hold. It should describe the per-tab reload. The empty_ll field gets a short note that says when it shows and what tapping it does. The class header should mention the empty state next to the paging it already describes. The new hide calls in the tab listener and in initAdapters each get a one-line reason, matching how the surrounding code comments its ordering.

I do not add a new text or layout element to the empty view. I do not know what the layout puts inside it, and a plain visibility toggle works with whatever it already contains. I also leave the RefreshHandler alone. It calls loadData only while canLoad is set and paused is false, and the empty view never needs to drive it: when the list is empty, data_rv is hidden, so the adapters probably post no load-more messages at all.

A test should cover these cases on each kind of tab. An empty first response shows empty_ll and hides data_rv. A non-empty response, or a later empty page after items, keeps the list visible. A failed first page shows the empty view, and a failed later page does not. Tapping the empty view on a goods tab issues getUserPublishList with the current tabType and page "1", and leaves otherList holding only the new page. Switching tabs while the empty view is up hides it before the new request, and a late moment response on a goods tab leaves the view as it was.

@@ -6,7 +6,8 @@
  * the RecyclerView adapter and calls loadData, which picks the request by whether tabType is
  * empty. Later pages are requested through RefreshHandler messages. The header drives follow,
  * blacklist, report, chat and follow/fans list actions, each keyed by the viewed userId and the
- * logged-in user's id.
+ * logged-in user's id. When the shown list is still empty after a response, or its first page
+ * fails, the empty view takes the list's place, and tapping it reloads the current tab.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -88,6 +89,10 @@
     LinearLayout right_user_ll;
     @BindView(R.id.add_blacklist_tv)
     TextView add_blacklist_tv;
+    /**
+     * Shown instead of data_rv while the list of the current tab is empty after a response;
+     * tapping it runs retry, which reloads that same tab from page 1.
+     */
     @BindView(R.id.empty_ll)
     LinearLayout empty_ll;
     /**
@@ -192,6 +197,9 @@
         otherList = new ArrayList<>();
         otherAdapter = new GoodsAdapter2(UserNewActivity.this, refreshHandler, otherList, null);
 
+        // Starts with the list area showing, whatever the layout's initial state; the first
+        // response decides whether the empty view replaces it.
+        showEmptyView(false);
         // Requests page 1 of the story list directly. The first tab was already selected while
         // tabs were being added, before the listener existed, so no tab callback asks for it.
         loadMainPage();
@@ -220,6 +228,9 @@
                 // Puts page back to 1 and sets canLoad before the new list loads. resetPaging
                 // clears only dataList, so the goods cases below clear otherList themselves.
                 resetPaging();
+                // Hides any empty view left by the previous tab; the new tab's first response
+                // decides whether it shows again.
+                showEmptyView(false);
 
                 // Positions 3 and 4 are the goods tabs and show GoodsAdapter2; positions 0 to 2
                 // show ArticleAdapter.
@@ -319,6 +330,15 @@
     }
 
     /**
+     * Shows the empty view in place of the list when empty is true, and the list with the empty
+     * view hidden otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        data_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the next page of whichever list the current tab shows, choosing the request by whether
      * tabType is empty.
      */
@@ -379,12 +399,20 @@
     }
 
     /**
-     * Resets paging and asks for page 1 of the moment list with the current listType.
+     * Resets paging and asks again for page 1 of whichever list the current tab shows: moments
+     * of the current listType on the first three tabs, goods of the current tabType on the other
+     * two.
      */
     @OnClick(R.id.empty_ll)
     public void retry() {
         resetPaging();
-        loadMainPage();
+        // resetPaging empties only dataList, so a goods tab clears its own list before asking
+        // for page 1 again.
+        if (!TextUtils.isEmpty(tabType)) {
+            otherList.clear();
+        }
+        showEmptyView(false);
+        loadData();
     }
 
     /**
@@ -710,6 +738,11 @@
                 // New items are appended, and the adapter is handed the whole accumulated list.
                 otherList.addAll(data.getData());
                 otherAdapter.setData(otherList);
+                // Only a goods tab's list is on screen here; a late response after switching to
+                // a moment tab leaves the empty view alone.
+                if (!TextUtils.isEmpty(tabType)) {
+                    showEmptyView(otherList.isEmpty());
+                }
             }
 
             @Override
@@ -717,6 +750,11 @@
                 // Undoes the post-increment, so a failed request for page 2 leaves page at 2 for
                 // the retry.
                 page--;
+                // A failed first page leaves the empty view up as the place to retry; a failed
+                // later page keeps the items already shown.
+                if (!TextUtils.isEmpty(tabType)) {
+                    showEmptyView(otherList.isEmpty());
+                }
                 showToastShort(t.getMessage());
             }
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
@@ -735,11 +773,19 @@
                 canLoad = !data.getData().isEmpty();
                 dataList.addAll(data.getData());
                 mainAdapter.setData(dataList);
+                // Only a moment tab's list is on screen here; a late response after switching to
+                // a goods tab leaves the empty view alone.
+                if (TextUtils.isEmpty(tabType)) {
+                    showEmptyView(dataList.isEmpty());
+                }
             }
 
             @Override
             public void onFailure(String code, Throwable t) {
                 page--;
+                if (TextUtils.isEmpty(tabType)) {
+                    showEmptyView(dataList.isEmpty());
+                }
                 showToastShort(t.getMessage());
             }
         }, new TypeToken<ApiResponse<ArrayList<Moment>>>() {
